The network panel draws the user's ID and the app version as text centred over their own bitmaps, but nothing checks that the text fits. A long user name runs out past both sides of its bitmap and over whatever is drawn there, and a long version name does the same.

A label wider than its bitmap should be shortened at the end and finished with three dots, so that it stays inside and the player can tell something was cut. Labels that fit today must look exactly as they do now.

The panel builds two labels while it draws. The first is "ID : " followed by the user name, the second is "v" followed by the version name. Each is built when its field is still null and is then kept. Neither is compared with the width of the bitmap it sits on. The only use made of those widths is the pair of half widths, which exist to centre the text.

Centring is what makes the overflow ugly. When the text is wider than the bitmap, the excess is split evenly, so it sticks out on the left as well as the right. The user name is the likely offender, since its length is not something this class controls. The version is normally short, but a build with a long suffix in its version name would hit the same problem, so I want one rule that covers both labels.

I see three ways to handle it. One is to reduce the text size until the label fits. The paint, though, is Global.O().pntTextName, which is reached through a global object and is probably used by other screens, so changing its size here could leak elsewhere. A private copy would avoid that, but a very long name would then shrink until nobody could read it, and the two labels could end up in different sizes.

Another is to clip the canvas to the bitmap. That keeps the text inside, but because the text is centred it would lose its beginning as well as its end, including the "ID : " prefix, and nothing would tell the player that anything is missing. Cutting the end and adding three dots keeps the most recognisable part and says plainly that there is more. I use ordinary full stops instead of the single ellipsis character, so the mark does not depend on the font having that glyph.

The limit is the full width of each bitmap, read in the constructor right beside the half widths. I keep it as a separate value instead of doubling the half, because if the width comes back as a whole number the division by two could drop a pixel, and a label that fits exactly would then be cut. I also leave out any inner margin. A margin would look a little neater, but it would shorten labels that fit today, and those should not change.

Take a name bitmap 300 px wide and, to keep the sums easy, assume every character is 15 px wide. With the user name "springgarden" the label has 17 characters and measures 255 px. It is drawn whole today, and it still is, because the first check returns the text untouched. With the 26 letters of the alphabet as the name, the label has 31 characters and measures 465 px, so today 82.5 px hang out on each side. Under the new rule the cut moves back from the end until the kept part plus the dots measures no more than 300 px. That gives "ID : abcdefghijkl...", which is 20 characters and exactly 300 px. The comparison is inclusive, so an exact fit is accepted.

The search drops one character at a time and measures the real candidate each time, dots included. Estimating from an average character width would be quicker but wrong for a proportional font. The cost is acceptable because the result goes into the same cached field as before. GameMainView calls onDraw with the canvas, so measuring repeatedly on each draw would be wasteful, whereas here it happens only when a label is first built. The existing behaviour that a later change of name or version is not picked up stays as it is, and the comment there should mention the shortening too.

A few edge cases need care. A name may contain characters stored as a surrogate pair, such as emoji, and cutting between the two halves would leave a broken glyph, so a cut that ends on a high surrogate is skipped. If the bitmap reports a width of zero or less, there is no meaningful limit, and I return the full text instead of reducing it to dots. If not even one character fits beside the dots, the label becomes the dots alone, which may still be too wide on an absurdly narrow bitmap, but it is the least that can be shown.

Nothing changes for callers. The constructor still takes no arguments, onDraw keeps its signature, and the helper is private. The only visible difference is in labels that overflow now. The centring needs no adjustment either, since it works from the cached label, which by then is the shortened one.

A test should pin down four things: a label narrower than the limit comes back identical, one exactly at the limit also comes back identical, a wider one ends in three dots and measures no more than the limit, and a name of emoji is never cut through the middle of a pair. It should exercise the version label as well as the user name, because each has its own limit and mixing the two up would be an easy mistake.

@@ -66,6 +66,16 @@
 	 */
 	private float fNamePanelWidthHalf_Name;
 	private float fNamePanelWidthHalf;
+	/**
+	 * The widest each label may be before it is shortened: the full pixel widths of the name and
+	 * version bitmaps.
+	 */
+	private float fUserNameMaxWidth;
+	private float fVersionMaxWidth;
+	/**
+	 * Ends a label that was cut. Plain full stops are used so that any font can draw them.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 	private float posY_text_name;
 	private float posY_text;
 	private float posX_Version;
@@ -81,6 +91,10 @@
 		fNamePanelWidthHalf_Name = BitmapManagerOld.O()
 				.getBitmapWidth(namePanel) / 2;
 		fNamePanelWidthHalf = BitmapManagerOld.O().getBitmapWidth(nameVersion) / 2;
+		// The full widths are read again rather than doubled from the halves, so no pixel is lost
+		// to rounding.
+		fUserNameMaxWidth = BitmapManagerOld.O().getBitmapWidth(namePanel);
+		fVersionMaxWidth = BitmapManagerOld.O().getBitmapWidth(nameVersion);
 		
 
 		posX = GlobalX(317);
@@ -272,10 +286,11 @@
 				arTSButton.get(i).onDraw(canvas,0);
 			}
 			
-			// The label is built on the first visible frame and then cached, so later changes to
-			// the user name or version are not shown.
+			// The label is built, and shortened if it is too wide, on the first visible frame and
+			// then cached, so later changes to the user name or version are not shown.
 			if (strUserName == null)
-				strUserName = "ID : " + Global.O().getUserName();
+				strUserName = fitLabel("ID : " + Global.O().getUserName(),
+						fUserNameMaxWidth);
 			canvas.drawBitmap(
 					BitmapManagerOld.O().getBitmap(namePanel, true),
 					posXName, posYName, null);
@@ -286,7 +301,8 @@
 					/ 2, posYName + posY_text_name,Global.O().pntTextName);
 			
 			if(strVersion == null)
-				strVersion = "v"+Global.O().getVersionName();
+				strVersion = fitLabel("v"+Global.O().getVersionName(),
+						fVersionMaxWidth);
 			canvas.drawBitmap(
 					BitmapManagerOld.O().getBitmap(nameVersion, true),
 					posX_Version, posY_Version, null);
@@ -393,6 +409,31 @@
 		return Global.O().dh * posY;
 	}
 
+	/**
+	 * Returns the text unchanged when it is no wider than maxWidth. Otherwise its end is replaced
+	 * by LABEL_ELLIPSIS, keeping as many leading characters as still fit.
+	 */
+	private String fitLabel(String text, float maxWidth) {
+		// Without a usable width there is nothing to fit to, so the text is left alone.
+		if (maxWidth <= 0
+				|| TSText.getTextWidth(text, Global.O().pntTextName) <= maxWidth) {
+			return text;
+		}
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			// A cut here would split a surrogate pair and draw a broken glyph.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String strShort = text.substring(0, end) + LABEL_ELLIPSIS;
+			if (TSText.getTextWidth(strShort, Global.O().pntTextName) <= maxWidth) {
+				return strShort;
+			}
+		}
+		// Not even one character fits beside the dots.
+		return LABEL_ELLIPSIS;
+	}
+
 	public boolean getDie(){
 		return false;
 	}
